A request can be left without an answer, or get more than one. If anything other than an I/O error goes wrong while the worker thread sends the command or starts the wait for its reply, the request stays pending for good. When a connection closes, one request that throws while taking its failure keeps the others from being told. A closed connection and a later timeout can both report the same sending, and an old timeout can end a newer sending under the same serial. Each sending should fail at most once. A request without a uid should still throw, but leave nothing registered.

What this class promises is that a request which gets no reply ends in onAsyncException. I follow each way a sending can end and see where that promise breaks. The worker catches only IOException around MinaSocket.send and request.getFrame(). Anything unchecked thrown there leaves run() before the timeout is scheduled, so neither NETWORK_ERROR nor TIMEOUT is raised by that sending. Only a later close of the same connection could still end it.

The same hole exists one step later. SyncUtil.getControlTimeout and the schedule call sit after the try block, so if either throws, the command is already out but nothing limits the wait. I want both steps under one try that catches IOException and RuntimeException alike, logs what happened and fails the request with NETWORK_ERROR. The order of sending first and computing the timeout afterwards stays, because the timeout probably depends on the connection state and I have no reason to disturb that.

Reporting NETWORK_ERROR for a command that did go out deserves a thought. TIMEOUT would claim that time has passed, which is untrue, and a new result code would be something callers do not know. NETWORK_ERROR is the closer fit, provided its comment says that it also covers a wait that could not be started. The logged exception tells a developer which of the steps broke.

The second weakness is in how a failure is delivered. fail looks up the model and the uid, checks needProcess and calls onAsyncException, but removes nothing. The serial stays pending until somebody calls stopRequest. Since subclasses post the failure as an event, there is a gap between reporting it and handling it, and in that gap a second cause can report the same request again. A model that keeps the empty default method never stops the serial on failure, so its entry stays in the static maps.

The obvious cure, calling stopRequest(serial) inside fail, would be wrong. BaseReadListener and BaseRequest check needProcess(serial) when the event arrives, and that reads mSerials. If fail cleared the serial first, the posted failure would be ignored and the caller would hear nothing at all. So the two pieces of state need different lifetimes: the static pending entry goes away when the failure is claimed, while mSerials keeps the serial until the subclass has dealt with the event. The comment on onAsyncException should state this, since a subclass author has to know it.

To make the claim safe between threads I use the conditional remove of ConcurrentMap, which succeeds for one thread only. That works best if the map holds one object per sending instead of two parallel maps from serial to model and serial to uid. A small private PendingRequest with model, uid and serial does it. It has no equals of its own, so the removal matches that exact sending. A plain remove by serial would also prevent duplicates, but it could not tell an old sending from a new one with the same serial.

That distinction matters for the timer. Take serial 41, sent to "gw-1", whose connection closes, and suppose the model sends the same request again. Under the present lines the first timer later calls fail(41, TIMEOUT), finds the model and the serial, and ends the second sending early. With the new lines the first timer holds the first PendingRequest, the map holds the second, the removal returns false and nothing happens. The second sending is ended by its own timer, by a closed connection, or by its reply.

Now the closed connection. Say serials 7 and 8 both wait on "gw-1" and the model of 7 throws from onAsyncException. Today the exception leaves the loop in onConnectionClosed, and if 8 comes after 7 it gets no NETWORK_ERROR and has to wait for its timeout. With a catch around each fail call, the exception for 7 is logged with its uid and serial, and 8 is told at once. I put that guard only in the loop, because only there does one request's trouble hurt another. On the worker and timer paths an exception from a model still goes where it goes now. The socket code that calls onConnectionClosed no longer receives such an exception, which is intended.

There is a price to claiming first. If a model throws while taking NETWORK_ERROR, a later timer no longer gives it a second try, because the entry is already gone. I accept that: the same handler would most likely throw again, and the log line now records it. Putting the entry back after an exception would reopen the door to double reports.

A missing uid needs care because I replace the map that happens to reject it. Today sPendingUids.put(serial, null) throws NullPointerException at the caller, but only after registerEvent, the add to mSerials and the put into sPendingRequests have run, so a half-registered request remains. If PendingRequest simply accepted null, the equals call in onConnectionClosed would break for everyone. Checking the uid in its constructor, and constructing it before any registration, keeps the same exception type on the caller's thread, gives it a message, and leaves nothing behind. A null request still returns silently, as it does now.

The ordinary paths should look the same from outside. A refused send still logs the same text and reports NETWORK_ERROR, and a silent gateway still reports TIMEOUT after the same delay; HouseAndTimerTest already expects both results for deleteFloor. stopRequest(serial) still clears mSerials first and then the pending entry, so a reply that arrives in time keeps any later failure away. NETWORK_ERROR and TIMEOUT keep their values.

Tests should pin the new behaviour with a small subclass that records its onAsyncException calls. A request whose getFrame throws an unchecked exception should record one NETWORK_ERROR. Two models on one uid, the first throwing, should both be called when the connection closes. A connection closed twice before stopRequest should record a single failure, with needProcess still true afterwards. A null uid should throw and leave needProcess false for that serial. The resend case needs control over the timers, so it probably wants a short timeout and is worth writing only if that can be done without making the test slow.

@@ -11,9 +11,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Base of the requests: sends a command, keeps its serial until the reply comes, and turns a failed
@@ -22,7 +23,8 @@
 public abstract class BaseRequestModel extends BaseEventModel {
     private static final String TAG = BaseRequestModel.class.getSimpleName();
     /**
-     * The command could not be sent, or the connection closed before the reply.
+     * The command could not be sent, the wait for its reply could not be started, or the connection
+     * closed before the reply.
      */
     public static final int NETWORK_ERROR = 319;
     /**
@@ -31,10 +33,10 @@
     public static final int TIMEOUT = 322;
 
     /**
-     * Pending serials of all requests, to the request and the uid it went to.
+     * Pending serials of all requests, to the sending that waits for the reply. A failure is reported
+     * only by the one who removes the sending from here.
      */
-    private static final Map<Integer, BaseRequestModel> sPendingRequests = new ConcurrentHashMap<>();
-    private static final Map<Integer, String> sPendingUids = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Integer, PendingRequest> sPendingRequests = new ConcurrentHashMap<>();
 
     protected EventDataListener eventDataListener;
     /**
@@ -53,7 +55,6 @@
     protected void stopRequest(int serial) {
         mSerials.remove(serial);
         sPendingRequests.remove(serial);
-        sPendingUids.remove(serial);
     }
 
     protected void stopRequest() {
@@ -72,6 +73,8 @@
 
     /**
      * The request with this serial failed without a reply; subclasses post it as their reply event.
+     * Called at most once for each sending. The serial still passes {@link #needProcess} until
+     * {@link #stopRequest(int)}, so that the posted event is not ignored.
      */
     protected void onAsyncException(String uid, int serial, int exception) {
     }
@@ -85,26 +88,27 @@
         }
         final int serial = request.getSerial();
         final String uid = request.getUid();
+        // Rejects a missing uid before anything is registered.
+        final PendingRequest pending = new PendingRequest(model, uid, serial);
         model.registerEvent(model);
         model.mSerials.add(serial);
-        sPendingRequests.put(serial, model);
-        sPendingUids.put(serial, uid);
+        sPendingRequests.put(serial, pending);
         CoreExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     MinaSocket.send(uid, request.getFrame());
-                } catch (IOException e) {
+                    CoreExecutor.getInstance().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            fail(pending, TIMEOUT);
+                        }
+                    }, SyncUtil.getControlTimeout(context, uid, 1, 0));
+                } catch (IOException | RuntimeException e) {
+                    // Without a sent command and a running timeout nothing would end the wait.
                     LogUtil.e(TAG, "doRequestAsync()-uid:" + uid + ",serial:" + serial + "," + e);
-                    fail(serial, NETWORK_ERROR);
-                    return;
+                    fail(pending, NETWORK_ERROR);
                 }
-                CoreExecutor.getInstance().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        fail(serial, TIMEOUT);
-                    }
-                }, SyncUtil.getControlTimeout(context, uid, 1, 0));
             }
         });
     }
@@ -113,18 +117,39 @@
      * Ends every request still waiting for a reply on a connection that closed.
      */
     public static void onConnectionClosed(String uid) {
-        for (Map.Entry<Integer, String> pending : sPendingUids.entrySet()) {
-            if (pending.getValue().equals(uid)) {
-                fail(pending.getKey(), NETWORK_ERROR);
+        for (PendingRequest pending : sPendingRequests.values()) {
+            if (pending.uid.equals(uid)) {
+                try {
+                    fail(pending, NETWORK_ERROR);
+                } catch (RuntimeException e) {
+                    // One request that cannot take its failure must not keep the others waiting.
+                    LogUtil.e(TAG, "onConnectionClosed()-uid:" + uid + ",serial:" + pending.serial + "," + e);
+                }
             }
         }
     }
 
-    private static void fail(int serial, int exception) {
-        BaseRequestModel model = sPendingRequests.get(serial);
-        String uid = sPendingUids.get(serial);
-        if (model != null && model.needProcess(serial)) {
-            model.onAsyncException(uid, serial, exception);
+    /**
+     * Reports the failure, unless this sending was stopped, replaced or reported before.
+     */
+    private static void fail(PendingRequest pending, int exception) {
+        if (sPendingRequests.remove(pending.serial, pending) && pending.model.needProcess(pending.serial)) {
+            pending.model.onAsyncException(pending.uid, pending.serial, exception);
+        }
+    }
+
+    /**
+     * One sending of a request; sending the same serial again makes a new one.
+     */
+    private static final class PendingRequest {
+        private final BaseRequestModel model;
+        private final String uid;
+        private final int serial;
+
+        private PendingRequest(BaseRequestModel model, String uid, int serial) {
+            this.model = model;
+            this.uid = Objects.requireNonNull(uid, "request without uid, serial:" + serial);
+            this.serial = serial;
         }
     }
 }
